The add-food fragment's Hilt base does not fully act as a Hilt entry point. Injection casts the fragment to a generated component manager, but nothing in this class supplies that component. The cast works only if something else happens to provide it. The fragment also keeps the platform's default ViewModel factory, so view models with injected constructors cannot be created through the usual default-factory lookup. The base should own its fragment component, built once and safely from the attached activity's component. It should also give out a Hilt-aware default ViewModel factory, while plain view models keep working.

Today the class does two Hilt jobs by hand. It wraps the host context with `FragmentComponentManager.createContextWrapper`, and it injects once from either `onAttach` overload. The injection step is `((AddFoodInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())`. That cast assumes the fragment already is a `GeneratedComponentManager`, but the class declares no such interface and defines no `generatedComponent`. So the assumption rests entirely on the superclass. It still has to be checked whether `BaseComposeFragment` provides a component at all; if it does not, the first attach fails with a `ClassCastException` instead of injecting.

The second gap is view models. Hilt's `@HiltViewModel` classes are built by a factory that reads the fragment's component. The only way a fragment exposes that factory to `by viewModels()` and `ViewModelProvider(this)` is by overriding `getDefaultViewModelProviderFactory`. This class never does, so the default lookup stays on the platform's saved-state factory. That factory can only call constructors it recognises by reflection.

I want this class to carry the whole entry-point contract itself. It should implement `GeneratedComponentManagerHolder` and hold a lazily created `FragmentComponentManager` behind a volatile field and a lock. `generatedComponent()` should delegate to that manager, and `getDefaultViewModelProviderFactory` should wrap the superclass factory with `DefaultViewModelFactories.getFragmentFactory`. This is the shape Hilt uses for its own fragment entry points, so the component built here is the same fragment component that the context wrapper and the inflater wrapper already assume. `FragmentComponentManager(this)` builds it from the activity's component, which means the host activity must itself be a Hilt entry point. That requirement already exists implicitly for the context wrapper.

I am not considering putting the component inside `BaseComposeFragment`. Other screens share that base, and the injector cast here is specific to `AddFoodInjector`. I am also not creating the component eagerly in `onAttach`. That would lose the double-checked lazy creation and would still leave `generatedComponent()` unusable from anywhere that runs before attach. With the lazy holder, the first caller builds the component and every later caller, on any thread, gets that one instance. `componentManager()` and `generatedComponent()` are final so the subclass cannot split the component away from what was injected. `createComponentManager()` stays protected and overridable, which keeps a seam for tests.

With the holder in place, `inject()` no longer needs the double unsafe cast through `GeneratedComponentManager`. It can call `this.generatedComponent()` directly and cast only to `AddFoodInjector`. The `injected` flag stays exactly as it is, so the two `onAttach` overloads still inject once. The `AddFoodFragment` cast stays too, because `injectAddFoodFragment` needs that type. The header comment currently says nothing about an owned component or a view model factory. It has to mention the owned component and the view model factory, or it becomes incomplete.

Edge cases. If `generatedComponent()` is called before the fragment is attached, the manager cannot reach an activity. It throws a Hilt precondition error, which is clearer than today's cast failure. `getDefaultViewModelProviderFactory` only resolves the component when a view model is actually requested, and that happens after attach in normal use. The factory delegates to `super.getDefaultViewModelProviderFactory()` for any class that is not a `@HiltViewModel`. It also passes the fragment arguments along as default args, so a `SavedStateHandle` still sees them.

An example with an add-food view model annotated `@HiltViewModel` whose constructor takes an injected repository and a `SavedStateHandle`. Under the present lines, `by viewModels()` in `AddFoodFragment` reaches the saved-state factory. That factory finds no constructor it can call, so creation fails at runtime. Under the new lines, the Hilt factory finds the view model in the fragment component's view model map and builds it with the repository injected. A second example is a plain `ViewModel` with a no-argument constructor. Today it is created by the default factory, and afterwards the Hilt factory passes it through to that same delegate, so the result is identical.

For the injection path, take the first `onAttach(Context)` on a fresh fragment. Today `injected` is false, so the code casts `this` to `GeneratedComponentManager`, and the outcome depends on whatever the runtime type supplies. Afterwards the same call creates the `FragmentComponentManager` once. It then asks it for the component, casts that to `AddFoodInjector` and injects. A following `onAttach(Activity)` sees `injected` true and skips injection, as it does now.

A test should attach `AddFoodFragment` to a Hilt test activity and check that the fields are injected. It should check that two calls to `generatedComponent()` return the same instance, and that `getDefaultViewModelProviderFactory()` is Hilt's factory rather than the platform one. It should create a `@HiltViewModel` through `ViewModelProvider(fragment)` and confirm that a non-Hilt view model still resolves. It is also worth asserting that `generatedComponent()` on a detached, never-attached fragment throws rather than returning a stale component.

@@ -1,8 +1,10 @@
 /*
- * Hilt base for the add-food fragment. On attach it wraps the host context in a component-aware
- * ContextWrapper and injects the fragment once through AddFoodInjector. It then hands out that
- * wrapper from getContext and from cloned layout inflaters. The instance must really be an
- * AddFoodFragment, because injection casts this to that type.
+ * Hilt base for the add-food fragment. It owns its fragment component, created lazily from the
+ * attached activity's component, and serves it as the generated component. On attach it wraps the
+ * host context in a component-aware ContextWrapper and injects the fragment once through
+ * AddFoodInjector. It then hands out that wrapper from getContext and from cloned layout inflaters,
+ * and its default ViewModel factory resolves @HiltViewModel classes from the same component. The
+ * instance must really be an AddFoodFragment, because injection casts this to that type.
  */
 package com.ellevex.nutritiontracker.calredex.ui.screen.addfood;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -24,8 +29,10 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
-public abstract class HiltAddFoodFragment extends BaseComposeFragment {
+public abstract class HiltAddFoodFragment extends BaseComposeFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
     private boolean componentContextChecked;
     private boolean injected = false;
 
@@ -45,9 +52,33 @@
         // Both onAttach overloads call this, so the flag limits injection to a single run.
         if (!this.injected) {
             this.injected = true;
-            ((AddFoodInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
+            ((AddFoodInjector) this.generatedComponent())
                     .injectAddFoodFragment((AddFoodFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Creates the fragment component manager on first use; every later caller gets the same one.
+     */
+    @Override
+    public final FragmentComponentManager componentManager() {
+        if (this.componentManager == null) {
+            synchronized (this.componentManagerLock) {
+                if (this.componentManager == null) {
+                    this.componentManager = createComponentManager();
+                }
+            }
+        }
+        return this.componentManager;
+    }
+
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return this.componentManager().generatedComponent();
     }
 
     @Override
@@ -59,6 +90,13 @@
         }
         ensureComponentContext();
         return this.componentContext;
+    }
+
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // @HiltViewModel classes come from this fragment's component; all others fall back to the
+        // factory the base fragment would have used.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
